In the recharge dialog, the highlighted price row can stop matching the price the user tapped. The highlight only follows a row number. If the price list is delivered again with a row added, removed or moved, another price appears selected. If the dialog is recreated, for example after a configuration change, the highlight disappears. On a payment screen this misleads the user about what they chose. The highlight should stay with the tapped price across list refreshes and recreation. If that price is no longer offered, no row should be highlighted. Opening the dialog fresh should still start with nothing highlighted.

The adapter remembers the user's pick as a single integer, `selectedPosition`, which starts at -1 and is set to the tapped `position` in the item click listener. That integer is all the highlight has to go on when `convert` repaints the row backgrounds. It says where the tap landed, but not which price was there. As long as the list never changes and the adapter is never replaced, the two mean the same thing, and that assumption is where the problem lies.

The list can change. The `rechargeInfo` observer runs for every value the LiveData delivers, and each non-null value goes straight to `setNewInstance` with a fresh copy of `recharge_price_ways`. Nothing there touches `selectedPosition`. The ViewModel probably outlives a single dialog, so a cached list may well arrive first and a freshly loaded one shortly after, with time for a tap in between. If the second list is ordered differently, the highlight stays at the old index while the prices move underneath it.

Take the prices "6", "12" and "30", with a tap on "12". `selectedPosition` becomes 1. If the next delivery is "1", "6", "12" and "30", index 1 now holds "6", so the dialog highlights a price the user never chose. If the next delivery holds only "6", index 1 does not exist and nothing is highlighted, but the stale 1 stays behind and lights up whatever lands there in a later list. With the new logic the first case moves the highlight to index 2, where "12" now sits, and the second case clears the selection properly.

The second way to lose the pick is recreation. `selectedPosition` is a field of the adapter, so a new adapter always begins at -1. When the host activity is recreated and the fragment is restored, the user who tapped "12" comes back to a list with no highlight at all. With the price "12" and the position 1 written to the saved state, the restored fragment starts with both values, and the first list delivered puts the highlight back on "12".

So the selection needs an identity that is independent of its index, and it needs to live longer than the adapter. For the identity I use `value.price`, because it is the text the row displays and therefore exactly what the user believes they picked. I could compare whole `RechargePriceWay` objects instead, but that only works if the class defines value equality, which I would have to check, and a reload builds new objects. Even with value equality, a changed card picture would make the same price look like a different option.

For the lifetime, I move the state from the adapter up to the fragment, as `selectedPrice` and `selectedPosition`. `RechargeOptionsAdapter` is an inner class, so it reads and writes the fragment's fields directly, and the click listener needs only one extra assignment. The fragment is also the object that receives `onSaveInstanceState`, and that callback can arrive when the view, and with it the adapter, is already gone. Keeping the values on the fragment means saving them never depends on the binding.

There is an alternative in the code: the ViewModel has a `selectRechargeOption` path, and the dialog could derive its highlight from there. I decide against it. That state is probably shared for as long as the activity lives, so a dialog opened for a second purchase would show the previous pick already highlighted, before the user has touched anything. Today a fresh dialog opens with no row selected, and I want to keep that. Fragment saved state belongs to one dialog instance, which is the right scope here.

I keep the position next to the price because prices are not guaranteed to be unique. Two rows could both cost "30" and carry different cards. When a new list arrives, the old position wins if it still holds the selected price; only otherwise do I search for the first row with that price. With "30" at indices 2 and 3 and a tap on index 3, an unchanged reload leaves the highlight on 3, whereas a search by price alone would jump to 2. If rows are also inserted above such a pair, the first match wins, which is a guess but at least shows the right price.

The order of work inside the adapter matters. `setNewInstance` replaces the data and makes the rows bind again, so the position must already be correct when it is called. I therefore compute it against the incoming list first and then hand that list over. If the price is not found, the position becomes -1 and the price is cleared as well, so a later delivery does not bring back a highlight that the user has already seen disappear. The comparison is on the text, so a server that starts sending "12.00" instead of "12" counts as a different price. That leaves no highlight rather than a wrong one.

Restoring happens in `onCreate`, which runs before any view or observer exists for the restored fragment. A fresh dialog gets a null `savedInstanceState` there, and both fields keep their initial values of null and -1. `getString` on a saved null price gives null again, so saving a dialog in which nothing was tapped restores to nothing selected. If the fragment instance survives and only its view is rebuilt, the fields are simply still there.

For callers nothing changes. `PaymentDialog.show` keeps its parameters and return type, and `RoomActivity` and `ExcavatorRoomActivity` go on calling it as before. The new saved-state keys stay private in the companion object and do not collide with the argument keys, which live in a separate bundle anyway.

A test should tap a row, deliver a second list with a cheaper price inserted at the top, and check that the highlighted row still shows the tapped price. Further cases are a list without that price, which must highlight nothing; two rows with equal prices and an unchanged reload; and activity recreation after a tap. A dialog opened anew after an earlier pick must start without a highlight, since that is the behaviour a ViewModel-based solution would break.

@@ -98,6 +98,18 @@
     // ⭐️ 判断是否是第一次充值（由接口返回，默认 true）
     private var isFirstRecharge = true
 
+    /**
+     * Price of the row the user picked, or null when nothing is picked. It identifies the row
+     * when a reloaded list puts it somewhere else.
+     */
+    private var selectedPrice: String? = null
+
+    /**
+     * -1 means no row is selected yet, so no background is reset on the first pick. Kept here and
+     * not in the adapter, so that it can be saved without a view.
+     */
+    private var selectedPosition = -1
+
     // 标记是否正在关闭，避免重复调用
     private var isDismissing = false
 
@@ -348,7 +360,7 @@
             if (!isAdded || _binding == null) return@observe
             info?.let {
                 (binding.recyclerViewBeans.adapter as? RechargeOptionsAdapter)
-                    ?.setNewInstance(it.recharge_price_ways.toMutableList())
+                    ?.replaceOptions(it.recharge_price_ways.toMutableList())
                 // A user counts as a first-time recharger when the returned history list is empty.
                 isFirstRecharge = it.had_recharge_list.isEmpty()
             }
@@ -447,6 +459,22 @@
         onDismissListener?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened dialog has no saved state and starts without a selected row.
+        savedInstanceState?.let {
+            selectedPrice = it.getString(STATE_SELECTED_PRICE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onDestroyView 时清空 binding
@@ -461,11 +489,6 @@
     ) : BaseQuickAdapter<RechargePriceWay, BaseViewHolder>(
         R.layout.item_bean_option
     ) {
-
-        /**
-         * -1 means no row is selected yet, so no background is reset on the first pick.
-         */
-        private var selectedPosition = -1
 
         init {
             setOnItemClickListener { _, _, position ->
@@ -475,12 +498,39 @@
                 }
                 val old = selectedPosition
                 selectedPosition = position
+                selectedPrice = data[position].value.price
                 // Both the old and the new rows are redrawn so convert repaints their backgrounds.
                 // For example, moving from row 0 to row 2 refreshes rows 0 and 2.
                 if (old >= 0) notifyItemChanged(old)
                 notifyItemChanged(selectedPosition)
                 onItemClick(data[position])
             }
+        }
+
+        /**
+         * Shows a newly delivered list and keeps the highlight on the picked price. The selection
+         * is cleared when the new list no longer offers that price.
+         */
+        fun replaceOptions(options: MutableList<RechargePriceWay>) {
+            // The rows are bound again by setNewInstance, so the position is settled before it.
+            selectedPosition = findSelectedPosition(options)
+            if (selectedPosition < 0) {
+                selectedPrice = null
+            }
+            setNewInstance(options)
+        }
+
+        /**
+         * Returns the row in options that carries the picked price, or -1 if there is none.
+         */
+        private fun findSelectedPosition(options: List<RechargePriceWay>): Int {
+            val price = selectedPrice ?: return -1
+            // The old position wins while it still holds the picked price, so the right row stays
+            // highlighted when two rows have the same price.
+            if (options.getOrNull(selectedPosition)?.value?.price == price) {
+                return selectedPosition
+            }
+            return options.indexOfFirst { it.value.price == price }
         }
 
         override fun convert(holder: BaseViewHolder, item: RechargePriceWay) {
@@ -535,6 +585,10 @@
         private const val ARG_ROOM_ID = "room_id"
 
         private const val ARG_AGREEMENT_LINK = "agreement_link"
+
+        private const val STATE_SELECTED_PRICE = "selected_price"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * 显示支付对话框工厂方法
